King dialogue actions exist only as bare ints. Nothing turns an action id into a readable name, or a typed name back into an id. Anything that wants to show or parse an action, such as a debug message, a command argument or a test helper, has to spell "trade", "duel" and the rest by hand and keep them in step with the ids. The payload should offer one canonical name per action and a lookup from a name. Unknown ids and names should be reported clearly, and the wire format must stay as it is.

The payload defines five action ids, TRADE through DUEL, as consecutive ints from 0 to 4. The codec writes the kingId and action as two VAR_INTs. The handler passes the received action straight to handleDialogueAction and leaves unknown values to the king. The dialogue screen and the king both use the constants by name, and so do the tests. The file itself holds no notion of what an action is called, so an id can only be reported as a number. The only other place the words appear is the screen's translation keys, such as "screen.ixlaro.king_dialogue.trade".

I want a stable, lower-case name for each id and a reverse lookup. The payload is the one place that owns the id table, so the names belong beside the constants. That keeps them in step with the constants at a glance. I considered a Java enum for the actions. An enum would change the type of constants that the screen and the tests pass as ints and the king's switch uses as int case labels. It would also tempt a change to the codec, which must stay two VAR_INTs. A private String array indexed by id keeps every existing int usage compiling and leaves the protocol untouched. This works because the ids are dense from 0. The comment above the constants will say that NAMES must be kept at the index of each id, so a sixth action will need both.

The new API is a static actionName(int) and a static actionByName(String). For convenience there is also an instance actionName() that names the action this payload carries. The instance and static methods differ in their parameters, so they overload cleanly. Inside the record, actionName(action) resolves to the static form. For an id outside the table, which a client can always send, actionName returns "unknown" rather than throwing. That way a caller formatting a message about a bad payload never fails while doing it. actionByName trims the input and lower-cases it with Locale.ROOT, so command input such as " Duel " works and a Turkish default locale cannot change how the "i" in "offer_coins" is matched. It returns -1 for no match. That value can never be a real action id, and it simply falls outside TRADE..DUEL if someone passes it on. The names use underscores where the constant does, so OFFER_COINS is "offer_coins". These names probably match the screen's translation key suffixes for most buttons. I am not tying the two together here, because the offer-coins key still has to be checked.

Some example values. Today there is no way to get a name from action 2. Afterwards actionName(2) gives "offer_coins" and actionName(7) gives "unknown". actionByName(" Duel ") gives 4, actionByName("CHALLENGE") gives 1, and actionByName("bribe") gives -1. A payload built as new KingDialogueActionPayload(12, 0) reports actionName() as "trade".

Nothing else changes. The handler still forwards the raw int, and handleDialogueAction still decides what happens with out-of-range values, so the comment there stays true. TYPE, STREAM_CODEC, the constants and the record components are untouched. The registration in the network setup and the screen's sendToServer call therefore behave exactly as before. A null name passed to actionByName would throw on trim. I leave that as it is, because name lookups come from typed text and a null is a programming error.

A test should cover a round trip for every id from TRADE to DUEL, so that actionByName(actionName(i)) equals i. It should also check that negative ids and ids past DUEL give "unknown", and that case and surrounding spaces are ignored while an unmatched name gives -1. That round trip would catch a sixth constant added without a matching entry in NAMES only once its range is extended to the new id.

@@ -1,6 +1,8 @@
 package com.ixlaro.network;
 
 import com.ixlaro.entity.OgreLord;
+
+import java.util.Locale;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -16,12 +18,15 @@
  */
 public record KingDialogueActionPayload(int kingId, int action) implements CustomPacketPayload {
 
-    // The action id chosen in the talk screen; the wire protocol carries the int.
+    // The action id chosen in the talk screen; the wire protocol carries the int. Each id also has
+    // a stable lower-case name, kept in NAMES at the index of that id.
     public static final int TRADE = 0;
     public static final int CHALLENGE = 1;
     public static final int OFFER_COINS = 2;
     public static final int ERRANDS = 3;
     public static final int DUEL = 4;
+
+    private static final String[] NAMES = {"trade", "challenge", "offer_coins", "errands", "duel"};
 
     /**
      * Client -> server, so kingId and action are whatever the client sent.
@@ -40,6 +45,34 @@
     }
 
     /**
+     * The stable lower-case name of an action id, or "unknown" when the id is not one of
+     * TRADE..DUEL.
+     */
+    public static String actionName(int action) {
+        if (action < 0 || action >= NAMES.length) return "unknown";
+        return NAMES[action];
+    }
+
+    /**
+     * The action id for a name as returned by actionName, ignoring case and surrounding spaces,
+     * or -1 when the name matches no action.
+     */
+    public static int actionByName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The stable name of this payload's action, or "unknown" for an id outside TRADE..DUEL.
+     */
+    public String actionName() {
+        return actionName(action);
+    }
+
+    /**
      * Runs on the server thread through enqueueWork.
      */
     public static void handle(KingDialogueActionPayload payload, IPayloadContext context) {
